The code that binds a university row mixes several concerns at great depth. While filling the card it spells out the cid and type_id key format, looks that key up in the liked map, and decides inside the click listener whether a tap selects the university or opens its detail screen. The key rule is hard to find, although whoever fills likedUnivMap depends on it, and the field's own comment has to point into the binding code. Make the selection rule and the tap rule readable on their own, with no change in behaviour for users or callers.

When a row is bound, the code builds a string from cid and type_id, reaches into the adapter's likedUnivMap with containsKey, and hands the result to setSelected on the root view. A little further on, the click listener checks the debouncer, compares the view id with R.id.layout_like, and either calls onUnivSelected or launches the detail screen. Each step is simple, but they sit so far to the right that the two rules of this adapter, what counts as liked and what a tap does, are buried in view plumbing.

The key rule matters most. likedUnivMap is filled from outside through setLikedUnivMap, and a map keyed in any other way would silently leave every row unselected. That contract is about the map, yet it is written down only at the point of lookup, and the comment on the field sends the reader to prepare to find it. I want the format next to the field it governs, so that the comment points at something a few lines below.

So I give the adapter two small private methods beside the field. likedKeyOf turns a Univ into its key, and isUnivLiked asks whether the map holds that key. The binding code then asks one question and no longer touches the map. Keeping the key separate from the lookup gives the format a name of its own, which the field comment can cite. Both stay private, because nothing outside needs them for this purpose and I do not want to widen the class's surface as a side effect of tidying.

For the tap, I move only the choice between the two actions into a private static handleUnivClick that takes the view, the Univ and the callback. I considered moving the whole listener into its own class, but the debouncer check and the SensorsDataAutoTrackHelper call belong together in onClick, beneath the SensorsDataInstrumented annotation. Leaving them there keeps the order plain: a valid tap acts first, and tracking follows even when the debouncer rejects the tap. It also avoids relocating code that is not hard to read.

One detail I leave alone is the cast of adapter to LikeUnivAdapter. It looks redundant, but the expression sits inside a binder class, and the name could resolve to an inherited member with a broader type. That still has to be checked against the binder's base class, and a wrong guess would break the build for a purely cosmetic gain. The cast costs little now that it wraps a single method call.

Take a Univ with cid "12" and type_id "3", and a map containing "12_3". Today the format call gives "12_3", containsKey returns true and the row is selected; afterwards likedKeyOf gives the same "12_3" and isUnivLiked returns true. If the map holds only "12_4", both versions give false. I keep String.format with the same pattern instead of switching to concatenation, so a null type_id still produces "12_null" exactly as before.

For taps, an accepted click on layout_like calls onUnivSelected with the bound Univ and launches nothing, before and after. An accepted click on any other wired view builds the same UnivDetail parameter with "模拟填报", null, the cid and null. A rejected click does neither and is still tracked. Callers keep working as they do: the activity that passes its presenter's selected universities to setLikedUnivMap uses the same signature and has to key its map in the same way.

Tests should pin the contract instead of the private methods. Binding the "12"/"3" row against a map with "12_3" should leave the root selected, and rebinding it after the map is replaced by an empty one should clear that state. A click on layout_like should reach the callback once with the bound Univ, while a click on another id should not reach it at all.

@@ -63,12 +63,7 @@
                             // loaded into secondImageView with R.mipmap.logo passed alongside.
                             String imgUrl = ConfigUtil.toFullImageUrl(univ.getImg());
                             ImageLoaderUtil.getInstance().loadImage(imgUrl, R.mipmap.logo, itemBinding.secondImageView);
-                            // Key is cid, then "_", then type_id, e.g. cid "12" and type_id "3"
-                            // give "12_3"; likedUnivMap must be keyed the same way or no row shows
-                            // as selected.
-                            String key = String.format("%s_%s", univ.getCid(), univ.getType_id());
-                            boolean isSelected = ((LikeUnivAdapter) adapter).likedUnivMap.containsKey(key);
-                            itemBinding.getRoot().setSelected(isSelected);
+                            itemBinding.getRoot().setSelected(((LikeUnivAdapter) adapter).isUnivLiked(univ));
                             // The ClickCallback is given to the binding through setMajorBean. The
                             // clicked view's id picks the action, so every view the layout wires
                             // to this callback reaches this method.
@@ -82,14 +77,7 @@
                                 @SensorsDataInstrumented
                                 public void onClick(View v) {
                                     if(debouncer.isValidClick(v)){
-                                        // Only the layout_like id selects; any other id falls
-                                        // through to the detail launch.
-                                        if (v.getId() == R.id.layout_like) {
-                                            callback.onUnivSelected(univ);
-                                        } else {
-                                            //跳转院校简介
-                                            ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivDetail("模拟填报", null, univ.getCid(),null));
-                                        }
+                                        handleUnivClick(v, univ, callback);
                                     }
                                     // Tracking runs whether or not the debouncer accepted the tap.
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -110,9 +98,21 @@
     }
 
     /**
-     * Keyed as described in prepare, and only key presence is checked there.
+     * Keyed as built by likedKeyOf, and only key presence is checked, in isUnivLiked.
      */
     private Map<String, Univ> likedUnivMap = new HashMap<>();
+
+    /**
+     * Key is cid, then "_", then type_id, e.g. cid "12" and type_id "3" give "12_3"; likedUnivMap
+     * must be keyed the same way or no row shows as selected.
+     */
+    private static String likedKeyOf(Univ univ) {
+        return String.format("%s_%s", univ.getCid(), univ.getType_id());
+    }
+
+    private boolean isUnivLiked(Univ univ) {
+        return likedUnivMap.containsKey(likedKeyOf(univ));
+    }
 
     /**
      * Copies into the adapter's own map, replacing the previous liked set, then redraws every row
@@ -135,4 +135,16 @@
         getItems().addAll(ItemModel.wrapList(univs));
         notifyDataSetChanged();
     }
+
+    /**
+     * Only the layout_like id selects; any other id opens the detail screen.
+     */
+    private static void handleUnivClick(View v, Univ univ, UnivCallback callback) {
+        if (v.getId() == R.id.layout_like) {
+            callback.onUnivSelected(univ);
+        } else {
+            //跳转院校简介
+            ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivDetail("模拟填报", null, univ.getCid(),null));
+        }
+    }
 }
